The shipping field handlers in CustomerCustomCheckout repeat themselves. The steps that record a field's name and value in the shared shipping request, and copy the pair into the map for custom fields, are spelled out once for a checked box, again for an unchecked box and a third time for a picked date. The date handler also addresses calendar parts by bare numbers. Any change to how a field is stored must be made in three places and is easy to miss in one. Please remove the duplication and make the handlers readable, with no change in behaviour.

The checkbox handler has two branches that differ in a single literal. When isChecked is true it sets shippingTestingCheckboxString to "1", and otherwise to "0". Everything after that is identical in both branches: the key is taken from field_name, the value is taken from the string, the custom flag is tested, and the pair goes into hashMap. A reader has to compare the two halves line by line to find out that nothing else differs.

The date handler then repeats the same sequence for the picked date. It sets the key, sets the value, checks custom and puts the pair into the map. The one real difference is a check that the date text is not blank, which sits inside the custom check. So the rule for recording a shipping field exists three times, and the only part that is specific to dates is buried in the third copy.

I want the shared steps to live in one place and each listener to keep only what is its own. For the checkbox, that is the mapping from a boolean to "1" or "0". For the date, it is the formatting and the blank check. I do this with two small private functions. updateShippingRequest writes the name and value into applicableShippingReq, and putCustomShippingField copies the current pair into hashMap if the field at that position is flagged custom.

A single function doing both steps would be shorter, but the blank check gets in the way. The date handler updates the request even when the text is blank and only skips the map. With one function I would have to pass a flag, or move the blank check into the shared code, where the checkbox would carry a condition that has nothing to do with it. With two functions the check stays in the date listener, next to the comment that explains it. The cost is that the second function relies on the first having run for the same position, so I state that in its comment.

Take a checkbox whose field_name is "gift_wrap" and whose custom flag is true. Today, checking it sets the request to "gift_wrap" and "1" and puts that pair into the map. Unchecking it sets the value to "0" and replaces the map entry with "0". Under the new lines state is "1" and then "0", the same two functions run each time, and the map again ends with "gift_wrap" mapped to "0". The entry is not removed on unchecking, so the existing comment about that stays true and stays with the code. If custom is false or null, only the request changes, both before and after.

shippingTestingCheckboxString must still be assigned, because it holds the last reported state. I compute the value in a local first, assign the property from it, and pass the local on. That also removes the toString call, which is there because the property is a nullable var. The assignment still comes before the field lookup, so the property is updated even if customCheckoutData is null and the lookup throws, as happens today.

For the date handler, suppose the picker reports year 2024, month 2 and day 5. Months count from zero, so the text becomes "05 March, 2024". Today that text is read from shippingDate twice for a custom field, once for the request value and once for the blank check. I read it once into dateText after setText has run, and use it for both. The request gets "05 March, 2024", and so does the map if the field is custom.

The order of the two conditions changes slightly: the blank check now comes before the custom check instead of inside it. Both must hold for the pair to reach the map, and neither alters anything, so the outcome is the same for all four combinations. A blank text still reaches the request and still stays out of the map.

The calendar calls belong to the same cleanup, because 1, 2 and 5 say nothing to a reader. They are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. For writing, the three-argument set covers exactly these fields in the same order, so one call replaces three. A pick such as 30 April from a calendar standing on 31 January is safe in both forms, since setting fields does not recompute the time until it is asked for. For reading, I use the named constants in the dialog arguments.

The header comment says that both listener factories index checkout_shipping_fields by position. After this, the indexing happens in the shared functions, so the sentence has to be reworded. Its warning that customCheckoutData must be loaded first still applies and stays. Nothing changes for the rest of the program: both listener factories are private and keep their signatures, while the cart fragments only start this activity by class and the search listener only receives an instance of it.

Tests should pin the stored results rather than the new functions. The useful cases are a custom checkbox toggled on and then off, which leaves "0" in the map, and a non-custom checkbox, which updates only the request. For dates, a picked date on a custom field should give the same text in the request and in the map. The handlers are private, so such tests probably have to drive them through the activity's views.

@@ -1,8 +1,8 @@
 /*
  * Stores shipping checkout field values for a checkout activity. Each per-field listener writes
  * the field's name and value into the shared shipping request, and copies the pair into a map when
- * that field is flagged custom. Both listener factories index checkout_shipping_fields by position
- * i, so customCheckoutData must be loaded before any listener fires. The date picker is attached
+ * that field is flagged custom. Listeners pass their position i to shared helpers, which index
+ * checkout_shipping_fields, so customCheckoutData must be loaded first. The date picker is attached
  * to shippingDate only when the listener from onShippingDateClick itself runs.
  */
 package app.elrorex.android.Mvvm.views.activity.Checkout
@@ -41,31 +41,12 @@
 
     private fun onShippingCheckChanged(i: Int): CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Unchecking stores "0" under the same key rather than removing it, so toggling a
-                // custom field on then off leaves its entry as "0".
-                shippingTestingCheckboxString = "1"
-                applicableShippingReq.shipping.key =
-                    customCheckoutData!!.checkout_shipping_fields[i].field_name!!
-                applicableShippingReq.shipping.value = shippingTestingCheckboxString.toString()
-                if (customCheckoutData!!.checkout_shipping_fields[i].custom == true) {
-                    hashMap.put(
-                        applicableShippingReq.shipping.key,
-                        applicableShippingReq.shipping.value
-                    )
-                }
-            } else {
-                shippingTestingCheckboxString = "0"
-                applicableShippingReq.shipping.key =
-                    customCheckoutData!!.checkout_shipping_fields[i].field_name!!
-                applicableShippingReq.shipping.value = shippingTestingCheckboxString.toString()
-                if (customCheckoutData!!.checkout_shipping_fields[i].custom == true) {
-                    hashMap.put(
-                        applicableShippingReq.shipping.key,
-                        applicableShippingReq.shipping.value
-                    )
-                }
-            }
+            // Unchecking stores "0" under the same key rather than removing it, so toggling a
+            // custom field on then off leaves its entry as "0".
+            val state = if (isChecked) "1" else "0"
+            shippingTestingCheckboxString = state
+            updateShippingRequest(i, state)
+            putCustomShippingField(i)
         }
 
     // Attaches a date picker to the shipping date field; the picked date is stored as the field's value.
@@ -74,24 +55,16 @@
             // Starts at the current date, so the picker first opens on today.
             val calendar: Calendar = Calendar.getInstance()
             val date = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(1, year)
-                calendar.set(2, month)
-                calendar.set(5, dayOfMonth)
+                calendar.set(year, month, dayOfMonth)
                 // Produces a two-digit day, the full English month name, a comma and a four-digit
                 // year, independent of device locale.
                 val format = SimpleDateFormat("dd MMMM, yyyy", Locale.US)
                 shippingDate!!.setText(format.format(calendar.time))
-                applicableShippingReq.shipping.key =
-                    customCheckoutData!!.checkout_shipping_fields[i].field_name!!
-                applicableShippingReq.shipping.value = shippingDate!!.text!!.toString()
-                if (customCheckoutData!!.checkout_shipping_fields[i].custom == true) {
-                    // Keeps a blank date text out of the custom map.
-                    if (shippingDate!!.text!!.toString() != "") {
-                        hashMap.put(
-                            applicableShippingReq.shipping.key,
-                            applicableShippingReq.shipping.value
-                        )
-                    }
+                val dateText = shippingDate!!.text!!.toString()
+                updateShippingRequest(i, dateText)
+                // Keeps a blank date text out of the custom map.
+                if (dateText != "") {
+                    putCustomShippingField(i)
                 }
             }
             // Reuses the same calendar, so after a pick the dialog reopens on the chosen date.
@@ -99,12 +72,27 @@
                 DatePickerDialog(
                     this@CustomerCustomCheckout,
                     date,
-                    calendar.get(1),
-                    calendar.get(2),
-                    calendar.get(5)
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
         }
+
+    // Writes the name of the shipping field at position i and the given value into the shared request.
+    private fun updateShippingRequest(i: Int, value: String) {
+        applicableShippingReq.shipping.key =
+            customCheckoutData!!.checkout_shipping_fields[i].field_name!!
+        applicableShippingReq.shipping.value = value
+    }
+
+    // Copies the pair held by the shared request into the map if the field at position i is custom.
+    // Must follow updateShippingRequest for the same position.
+    private fun putCustomShippingField(i: Int) {
+        if (customCheckoutData!!.checkout_shipping_fields[i].custom == true) {
+            hashMap.put(applicableShippingReq.shipping.key, applicableShippingReq.shipping.value)
+        }
+    }
 
     // Field clicks are handled by the per-field listeners above.
     override fun onClick(v: View?) {
